The instalment plan detail screen starts its status icon animation by assigning to its own state while it is being composed. A boolean says the icon is expanded, and the last line of the layout flips it, so the screen invalidates itself on every first appearance just to get the icon moving. Composition should be free of such side effects, and a reader should see directly that this is a one-time entry animation. The icon must still spring from 100dp to 60dp once, with the same damping and stiffness, and callers must notice no difference.

The screen keeps a remembered boolean, `isExpanded`, that starts as true. `animateDpAsState` picks its target from that boolean, 100.dp for true and 60.dp for false. At the very end of the content, under the comment about animating the icon when the screen appears, the code assigns `isExpanded.value = false`. That assignment is an ordinary statement in a composable body, so it runs as part of composition.

This is a backwards write: the composable reads `isExpanded.value` near the top and then changes the same state further down in the same pass. Compose expects composable functions to describe UI without side effects, and it may run them again or discard a pass. Here the write has to invalidate what was just composed, because that invalidation is the only thing that makes the target change from 100.dp to 60.dp.

It does not loop, but only because of a detail. After the first pass the remembered value is false, and every later pass assigns false again. `mutableStateOf` compares values structurally by default, so an equal assignment causes no further invalidation. The correctness of the screen therefore rests on the write being idempotent, which is a fragile thing to depend on when someone next touches this code.

The idiom is also hard to read. The name `isExpanded` suggests something the user can toggle, yet it is true for one pass and never becomes true again. To understand the animation I have to connect three separate places: the flag, the conditional target and the assignment at the bottom. The existing comment beside the flag needs several sentences to explain a sequence that the code itself should make plain.

What the screen really wants is a value with a known start, a known end and one launch when it enters the composition. `Animatable` expresses the first two, and `LaunchedEffect(Unit)` expresses the third. I create the `Animatable` at 100.dp with `Dp.VectorConverter`, and the effect calls `animateTo` with 60.dp. The boolean then has no remaining purpose, so it goes away completely.

The smallest alternative is to keep the flag and `animateDpAsState` and only move the assignment into a `LaunchedEffect`. That would cure the write during composition, but it would leave a boolean whose sole job is to be flipped once, and the start and end sizes would still be hidden in a conditional. `animateDpAsState` suits a target that changes over the life of the screen, and this target has no reason to change after the entry.

I put the animation in a private composable, `rememberStatusIconSize`, which returns `State<Dp>`. The screen body then has one line that says what it needs, and the start, the trigger and the spring stand next to each other. Returning the state and not a plain `Dp` matters: the delegate `val iconSizeAnimate by ...` defers the read to wherever the name is used, as it does today. Keeping the name `iconSizeAnimate` also means that its users need no change.

The helper must be called from the screen body and not from inside the icon's own layout. The icon probably sits in a lazy list item, and such an item loses its remembered values when it has been scrolled away and disposed of. If the `Animatable` lived there, the icon could bounce again each time the user scrolled back to the top. Today the flag and the animated value are both held at screen level, so I keep the state there and explain the reason in a comment.

Take a first appearance under the present lines. The first pass sees `isExpanded.value` as true and targets 100.dp, and then the assignment makes it false. The recomposition that follows targets 60.dp, and the spring starts from 100.dp. Under the new lines the first pass reads 100.dp from the `Animatable`, the effect launches after that composition has been applied, and `animateTo` runs from 100.dp to 60.dp. The path is the same, but no composition pass writes state to obtain it.

Now take a later recomposition, for example because the caller passes a different `instalmentPlan`. At present the flag is already false, the target stays 60.dp, and the closing assignment writes false once more without effect. With the new lines, `remember` returns the same `Animatable` and the key `Unit` has not changed, so the effect is not restarted. If the icon has settled it stays at 60.dp, and if it is still moving the running animation continues undisturbed.

The spring keeps `dampingRatio = 0.35f` and `stiffness = 300f`. With that damping an ideal spring overshoots by roughly 31 percent of the distance, so over these 40dp the value dips to about 48dp before it settles at 60.dp. Neither the old call nor the new one passes a visibility threshold, so I expect the same settling behaviour. The start may shift by about a frame, since an effect replaces a recomposition as the trigger, and I do not consider that noticeable.

Leaving the screen and entering it again creates fresh state in both versions, so the animation plays once per entry, as it does now. If the screen leaves while the icon is moving, the coroutine of `LaunchedEffect` is cancelled with it, and nothing has to be cleaned up by hand. I deliberately do not use `rememberSaveable`, because a replay after the activity is recreated is what happens today, and suppressing it would be a separate decision.

The surrounding text has to follow. The comment at the top of the file calls the local state an expanded flag, and the KDoc of `InstalmentPlanDetailScreen` mentions an icon animation flag; both would become false. On the import side, `animateDpAsState` and `mutableStateOf` are no longer needed, while `Animatable`, `VectorConverter`, `LaunchedEffect`, `State` and `Dp` come in. All of them belong to the Compose libraries that the file already uses. The public signature of the screen, including its default callbacks, is untouched.

A useful Compose UI test would stop the automatic advance of the test clock and set the content. It would check that the animated size starts at 100.dp, and then let the clock run and check that it rests at 60.dp. A second case should pass a new model after the icon has settled, advance a few frames and confirm that the size does not move. The size that is actually drawn may be limited by the surrounding layout, so the assertions on the start value are probably best made against `rememberStatusIconSize` with visibility opened for tests, or through a check of the settled icon only.

@@ -3,13 +3,14 @@
  * has a toolbar, a header card, six labelled detail rows, an FAQs link and, only when the plan
  * allows it, a cancel button with a disclaimer. All displayed values come from the passed
  * InstalmentPlanUiModel, and user actions go back to the caller through three callbacks that
- * default to no-ops. The only local state is an expanded flag that is set once and drives a spring
- * animation of the status icon size. A preview function renders the screen with a hand-built
- * sample model.
+ * default to no-ops. The only local state is the animated size of the status icon, which springs
+ * from its start size to its end size once, when the screen enters the composition. A preview
+ * function renders the screen with a hand-built sample model.
  */
 package uk.co.alviro.creditcard.feature_instalment_plans.ui.screens
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,8 +26,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.instalment.model.InstalmentPlanUiModel
@@ -49,9 +52,15 @@
 import uk.co.alviro.creditcard.feature_instalment_plans.ui.composables.PlanDetailItem
 import uk.co.alviro.library_compose_widgets.composables.other.Toolbar
 
+// Size of the status icon in the first frame of the screen.
+private val StatusIconStartSize = 100.dp
+
+// Size at which the status icon comes to rest.
+private val StatusIconEndSize = 60.dp
+
 /**
- * Stateless apart from the icon animation flag: the caller owns the plan data and decides what
- * back, FAQs and cancel do, and nothing here changes the model.
+ * Stateless apart from the animated size of the status icon: the caller owns the plan data and
+ * decides what back, FAQs and cancel do, and nothing here changes the model.
  */
 @Composable
 fun InstalmentPlanDetailScreen(
@@ -60,11 +69,6 @@
     onBackAction: () -> Unit = {},
     onCancelPlanClick: (InstalmentPlanUiModel) -> Unit = {}
 ) {
-    // Starts true and is set to false at the end of the Box content. The first composition
-    // therefore targets 100dp; the write then triggers a recomposition that targets 60dp, so the
-    // icon animates once as the screen appears. Because remember keeps the value false, later
-    // recompositions write the same value and start no new animation.
-    val isExpanded = remember { mutableStateOf(true) }
     // Resolved on every composition and used only by the info card's semantics. The format string
     // gets three arguments in this order: the resolved section name, the start date and the
     // purchase amount, so the placeholders in the resource must match that order.
@@ -74,19 +78,10 @@
         instalmentPlan.startDate,
         instalmentPlan.purchaseAmount
     )
-    // A damping ratio of 0.35 is well below 1, so the spring is underdamped. Going from 100dp to
-    // 60dp, the value overshoots below 60dp and bounces before settling; stiffness 300 sets how
-    // quickly this happens.
-    val iconSizeAnimate by animateDpAsState(targetValue = if (isExpanded.value) {
-            100.dp
-        } else {
-            60.dp
-        },
-        animationSpec = spring(
-            dampingRatio = 0.35f,
-            stiffness = 300f
-        )
-    )
+    // Held at screen level and not inside the lazy item that draws the icon: an item that is
+    // scrolled away can lose its remembered values, and the animation would then play again when
+    // the user scrolls back to the top.
+    val iconSizeAnimate by rememberStatusIconSize()
     // Fills the screen with the palette background and centres the list at the top; the test tag
     // lets UI tests find the screen.
     Box(
@@ -333,10 +328,34 @@
             }
 
         )
-
-        //Animate the icon when screen appears
-        isExpanded.value = false
     }
+}
+
+/**
+ * Size of the status icon, animated once from [StatusIconStartSize] to [StatusIconEndSize] when
+ * the calling composable enters the composition. Later recompositions keep the current value and
+ * start no new animation.
+ */
+@Composable
+private fun rememberStatusIconSize(): State<Dp> {
+    // The first composition reads the start size, because the effect below has not run yet.
+    val iconSize = remember { Animatable(StatusIconStartSize, Dp.VectorConverter) }
+    // The key never changes, so the effect is launched once per entry. It runs after the
+    // composition has been applied, which keeps the composition itself free of state writes.
+    LaunchedEffect(Unit) {
+        // A damping ratio of 0.35 is well below 1, so the spring is underdamped. The value
+        // overshoots below the end size and bounces before settling; stiffness 300 sets how
+        // quickly this happens.
+        iconSize.animateTo(
+            targetValue = StatusIconEndSize,
+            animationSpec = spring(
+                dampingRatio = 0.35f,
+                stiffness = 300f
+            )
+        )
+    }
+    // Returned as State, so only the code that reads the size recomposes on each frame.
+    return iconSize.asState()
 }
 
 /**
